Device information is uploaded straight away when gathering it, but the result of that upload is thrown away, so a caller cannot tell whether it succeeded, failed or threw. Callers should be able to receive the outcome. Existing two-argument calls must behave exactly as now.

Today gatherDeviceInfo(gatherType, N) does three things before uploading. It writes N to the preference, sets USER_TYPE to 1 and replaces nowUser with the local MAC address. It then hands businessManager.DevInfoUpLoad an anonymous UpLoadCallBack whose onPrepare, onSuccess, onFail and onExection are all empty, together with the bean from prepareDeviceInfo(true, gatherType). That upload is the only path that sends data directly instead of storing a row first, so nothing local remains to retry from. Because the callback is fixed inside the method, a caller has no way to learn the error number or exception, and cannot retry or report.

I want a second public gatherDeviceInfo that takes an UpLoadCallBack and passes it to DevInfoUpLoad unchanged. The existing two-argument method keeps its @Override signature from IUserManager and now delegates to the new one, supplying the same empty callback it builds today. This keeps the interface and the existing caller that passes gatherType and the stored N untouched. I could wrap the caller's callback and forward each of the four calls, but that only adds a layer around what DevInfoUpLoad already does. A stored "last result" field would also work, but the callback style is what the upload paths in this class already use.

The setN, USER_TYPE and nowUser steps move into the new method, in the same order and ahead of prepareDeviceInfo, so both entry points switch the session to device mode in the same way. The comments move with them. The comment that called all four callbacks empty now belongs only to the delegating method. A null callback probably reaches BusinessManager unchecked, so the new method expects a real callback. A test should pin that the two-argument form still sets USER_TYPE to 1 and nowUser to the MAC address, and that the given callback receives onFail with the upload's error number.

Example: calling gatherDeviceInfo("1", "5") today uploads and any failure disappears. It still does exactly that. Calling gatherDeviceInfo("1", "5", cb) performs the same session switch and upload, and if the upload fails with error 404, cb.onFail(404) runs, so the caller can show a message or try again.

@@ -486,6 +486,32 @@
 	 */
 	@Override
 	public void gatherDeviceInfo(String gatherType, String N) {
+		// Keeps the behaviour for callers that do not need the upload outcome: all four callbacks
+		// below are empty, so the outcome is neither stored nor retried.
+		gatherDeviceInfo(gatherType, N, new UpLoadCallBack() {
+			
+			@Override
+			public void onSuccess(String uid) {
+			}
+			
+			@Override
+			public void onPrepare(String result) {
+			}
+			
+			@Override
+			public void onFail(int errorno) {
+			}
+			
+			@Override
+			public void onExection(Exception execption) {
+			}
+		});
+	}
+
+	/**
+	 * 采集并上传设备信息，上传结果通过回调返回
+	 */
+	public void gatherDeviceInfo(String gatherType, String N, UpLoadCallBack callBack) {
 		// Switches the session to device mode. USER_TYPE becomes 1, and nowUser becomes the
 		// address returned by IGatherDeviceInfo.getLocalMacAddress(), replacing any logged-in user
 		// for later uploads.
@@ -493,26 +519,8 @@
 		USER_TYPE = 1;
 		nowUser = IGatherDeviceInfo.getLocalMacAddress();
 		// The bean is built synchronously by prepareDeviceInfo with mode true, so devtype 11
-		// includes PhoneFW. All four callbacks are empty, so the upload outcome is neither stored
-		// nor retried.
-		businessManager.DevInfoUpLoad(new UpLoadCallBack() {
-			
-			@Override
-			public void onSuccess(String uid) {
-			}
-			
-			@Override
-			public void onPrepare(String result) {
-			}
-			
-			@Override
-			public void onFail(int errorno) {
-			}
-			
-			@Override
-			public void onExection(Exception execption) {
-			}
-		}, prepareDeviceInfo(true, gatherType));
+		// includes PhoneFW. callBack is handed to the upload unchanged and receives its outcome.
+		businessManager.DevInfoUpLoad(callBack, prepareDeviceInfo(true, gatherType));
 	}
 
 	/*-------------------------------------------提交采集信息----------------------------------------------*/
